The leaderboard manager sends its query on a background thread and gives the game no way to tell what happened to it. While a query is outstanding, and after it has failed (an error from the post, or no data back), the game only sees that nothing changes. It cannot show a "loading" indicator, offer a retry or show an "offline" notice. Other code should be able to ask whether the most recent leaderboard query is still waiting, has succeeded or has failed. A late reply to an older query must not hide the outcome of a newer one.

Today InitiateNetTransaction_CustomQuery returns at once if realy_send_the_network_call is not set. Otherwise it builds the URL from the three LEADERBOARD_DL_* parameters and starts a thread that calls applet.Net_Post. Under the main sync lock, that thread hands the reply to PROJ_ReplicateServerResponse and PROJ_ParseSynchronousData, but only when retval is 0 and net.file_data is not null. In every other case the thread drops the reply without a trace. It then clears net.file_data. The caller gets nothing back, and no field records that a request is in flight or that it failed. The game-side subclass calls this with leaderboard_query.toString(). From the outside, "still waiting" and "failed" look the same: server_response simply stays as it was.

The need is a small piece of observable state on the manager. I give it four values: idle before anything has been sent, pending while a request is out, ok after a reply was handed on, and failed when the post returned non-zero or produced no data. I keep these as int constants in a public volatile int net_state, with two small boolean helpers for the common questions, "is it pending" and "did it fail". The class already exposes its state through plain public fields such as server_response and last_search_itr, so a public field plus constants fits better than a listener interface or callback. A callback would also force every subclass to implement or override something new.

The awkward part is overlap. Nothing stops the game from calling InitiateNetTransaction_CustomQuery again before the previous thread has finished, and the threads can finish in either order. If each thread just wrote its own result, an older request that fails late would overwrite the success of the newer one. So every call takes a sequence number from a private counter, and a thread sets net_state only if its number is still the latest. I could instead refuse to send a new query while one is pending. That would change what callers get today, because a second query is currently always sent, and the task does not ask for that.

The reply handling itself stays as it is. A reply to an older call that arrives late is still replicated and parsed exactly as now, because the retval/file_data condition and the two PROJ_ calls do not change. Only the reported state ignores it. I compute that condition once into a local boolean so the branch and the state agree. The state is written inside the same synchronized block, after net.file_data is cleared. Code that holds the sync lock and sees net_state become ok therefore also sees the parsed data.

When realy_send_the_network_call is false the method still returns before doing anything. net_state is left alone and the sequence number does not move, because nothing was sent. I say this in the method's comment, which I extend to describe the new states. The increment of net_transaction_seq happens on the calling thread. That is probably always the game thread, so plain volatile should be enough. If two threads ever started queries at once, the worst case is a lost increment, and the state of the tie would then follow whichever reply comes last.

An example with two calls: A is sent and gets sequence 1, then B is sent and gets sequence 2. net_state is pending after each call. If B's post returns 0 with data, net_state becomes ok. If A then returns a non-zero retval, its number 1 no longer matches 2, so net_state stays ok. Today neither outcome is visible at all. With a single call whose Net_Post returns 0 but leaves file_data null, nothing is parsed, exactly as now, and net_state goes from pending to failed.

One edge is left: if Net_Post or one of the PROJ_ methods throws, the thread dies before it writes the state, and net_state stays pending. The current code has no handling for that path either. Adding a catch here would change behaviour the task does not cover, so I leave it and note it as a known limit.

A test should check these cases. A fresh manager reports idle. A call with the switch off leaves the state unchanged. A call with it on reports pending until its thread finishes, then ok for retval 0 with data and failed for a non-zero retval or missing data. With two overlapping calls, the state follows the newer one whatever order the replies come back in, while both replies are still handed to PROJ_ReplicateServerResponse.

@@ -15,11 +15,27 @@
 	public int server_response_len;
 	public int last_search_itr;
 
+	/** States of the most recent leaderboard transaction, see net_state. */
+	public static final int NET_STATE_IDLE = 0;
+	public static final int NET_STATE_PENDING = 1;
+	public static final int NET_STATE_OK = 2;
+	public static final int NET_STATE_FAILED = 3;
+	public volatile int net_state = NET_STATE_IDLE;
+	private volatile int net_transaction_seq;
+
 	public void Init(GS60_Applet _applet) {
 		applet = _applet;
 	}
 
 	public void Destroy() {
+	}
+
+	public boolean IsNetTransactionPending() {
+		return net_state == NET_STATE_PENDING;
+	}
+
+	public boolean HasNetTransactionFailed() {
+		return net_state == NET_STATE_FAILED;
 	}
 
 	public abstract void PROJ_ReplicateServerResponse(byte[] file, int file_len);
@@ -29,11 +45,15 @@
 	/**
 	 * Posts the query to LEADERBOARD_DL_Server + LEADERBOARD_DL_Path + LEADERBOARD_DL_URL on a
 	 * thread of its own; a reply is handed on under the main sync lock. Nothing is sent unless
-	 * realy_send_the_network_call is set.
+	 * realy_send_the_network_call is set, and net_state is then left as it was. Otherwise net_state
+	 * is NET_STATE_PENDING until the reply to this call arrives, then NET_STATE_OK or
+	 * NET_STATE_FAILED; a reply to an older call that comes in later no longer changes it.
 	 */
 	public void InitiateNetTransaction_CustomQuery(final String query) {
 		if (!realy_send_the_network_call)
 			return;
+		final int my_seq = ++net_transaction_seq;
+		net_state = NET_STATE_PENDING;
 		final String url = "https://" + applet.ExternalParam_GetString__DontCallMe_UseMacroInstead("LEADERBOARD_DL_Server", "")
 				+ applet.ExternalParam_GetString__DontCallMe_UseMacroInstead("LEADERBOARD_DL_Path", "")
 				+ applet.ExternalParam_GetString__DontCallMe_UseMacroInstead("LEADERBOARD_DL_URL", "");
@@ -42,11 +62,14 @@
 				int retval = applet.Net_Post(url, "user=" + Uri.encode(username) + "&pass=" + Uri.encode(userpassword) + query, null);
 				synchronized (GS60_Android_Main.gs60_android_main.sync) {
 					GS60_Net net = applet.m_GS60_Net;
-					if (retval == 0 && net.file_data != null) {
+					boolean ok = retval == 0 && net.file_data != null;
+					if (ok) {
 						PROJ_ReplicateServerResponse(net.file_data, net.file_data_len);
 						PROJ_ParseSynchronousData();
 					}
 					net.file_data = null;
+					if (my_seq == net_transaction_seq)
+						net_state = ok ? NET_STATE_OK : NET_STATE_FAILED;
 				}
 			}
 		});
